The radial field model lets an editor drag the end distance as one undoable step and gives it points for the outer edge. The start distance has no such support, so an inner radius cannot be drawn or dragged in the same way. Offer the same for the start distance: axis endpoints, a handle point at the middle angle, and a relative adjustment that counts as one undo step and stays between zero and the end distance. Callers should also be able to ask whether the next undo or redo changes the start distance. Existing results must stay as they are.

A radial field has an inner and an outer radius, but the model only treats the outer one as something a user can work on. getDistPointY places a point at getEndDist() on the y axis, getDistAdjustPoint places the grab handle at getEndDist() along the middle angle, and adjustEndDist adds a delta and then calls commitModification. None of these involves the start distance, although it is a real part of the field: the dock door trigger code writes getScaledStartDist() into uiMinDist.

The cause is a gap, not a wrong calculation. An editor panel that wants an inner arc could read the start distance and build its own points, but then the truncation to int and the choice of middle angle would live in two places. Changing the value through a plain setter is probably worse, because the step would only reach the undo history if something else commits afterwards. The adjust methods exist to tie the change and the commit together, so the inner radius belongs there too.

I considered giving adjustEndDist and the existing point getters a parameter that selects the inner or outer radius. That would blur methods whose names already mean the outer edge, and the panels call them as they stand. Separate methods named after the start distance follow the way first angle and last angle are already kept apart, and leave every present caller alone.

The one place where I do not want to copy the outer version is the arithmetic. adjustEndDist is simply m_endDist += dist, with no bounds. The inner radius cannot afford that, since offline fields are created with a start distance of 0, so the very first drag towards the scanner would produce a negative radius. A drag outwards could equally push the inner edge past the outer one. I therefore limit the result to the range from zero to the current end distance, taking the minimum with the end distance first and the maximum with zero last, so zero wins if the end distance is ever negative.

Take a field with start distance 200 and end distance 1000. Today a delta of 300 can only be applied to the outer radius, giving 1300, and the inner one has no relative adjustment at all. With the new method, a delta of 300 moves the start distance to 500, a delta of -300 stops at 0 instead of reaching -100, and a delta of 900 stops at 1000 instead of reaching 1100. In each of these cases the end distance remains 1000.

A call that hits a limit still commits, even if the value does not move. The comment in adjustEndDist says that each adjust call is one undo step even for a delta of 0, and I keep that rule. Skipping the commit only for the start distance would make the methods behave differently for the same gesture. The limit also applies only while the start distance is being adjusted: adjustEndDist can still bring the outer radius below the inner one, and I leave that alone because bounding it would change what current callers get.

The handle uses the same angle as the outer handle, the middle between first and last angle cast to int. With first angle 10 and last angle 101 the middle is 55.5, which becomes 55, and an end distance of 1000 puts the present handle at distance 1000 and angle 55. With a start distance of 500.9 the new handle is at distance 500 and the same angle, so both lie on one ray. At start distance 0 the handle falls on the scanner origin, and when both distances are equal the two handles coincide; a panel has to decide which one a click picks.

The undo questions need a counterpart as well. checkForUndoAngleIsToChange compares only the two angles with the previous entry. If the current start distance is 500, the previous one is 0 and the angles are equal, it returns false, which says nothing about which distance is involved. The new check compares the start distances and returns true for that case. Its redo twin looks at the following entry instead.

Both new checks read the neighbouring entry without testing the index, just like the angle versions, so callers must first make sure that isUndoPossible or isRedoPossible is true. I state that in their documentation and do not invent a silent false for a call that makes no sense. Undo and redo themselves probably need no work, since the history entries are copies of the whole field, but it should be confirmed that they put the start distance back.

Tests should pin the three adjustments above, one undo step per call including a limited one, and the start distance returning after undo and again after redo. They should also check that the new questions answer true for a start distance step and false for a pure angle or end distance step, and that the axis points sit at the start distance. Nothing new appears on screen until the panels use these methods.

@@ -440,6 +440,16 @@
 	}
 
 	/**
+	 * @return "true" if undo acts to start distance. Undo must be possible.
+	 */
+	public boolean checkForUndoStartDistIsToChange() {
+		if (getStartDist() != m_backup.get(m_index - 1).getStartDist())
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Checks for return value "true" if redo acts to angle else "false".
 	 * 
 	 * @return "true" if redo acts to angle.
@@ -454,6 +464,16 @@
 	}
 
 	/**
+	 * @return "true" if redo acts to start distance. Redo must be possible.
+	 */
+	public boolean checkForRedoStartDistIsToChange() {
+		if (getStartDist() != m_backup.get(m_index + 1).getStartDist())
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Gets the endpoint of the x-distance line of a rad field.
 	 * 
 	 * @return
@@ -469,6 +489,20 @@
 	 */
 	public RealWorldPoint getDistPointY() {
 		return RealWorldPoint.createFromWorldCoordinates(0, getEndDist());
+	}
+
+	/**
+	 * @return The point on the x-axis at the start distance of a rad field.
+	 */
+	public RealWorldPoint getStartDistPointX() {
+		return RealWorldPoint.createFromWorldCoordinates(getStartDist(), 0);
+	}
+
+	/**
+	 * @return The point on the y-axis at the start distance of a rad field.
+	 */
+	public RealWorldPoint getStartDistPointY() {
+		return RealWorldPoint.createFromWorldCoordinates(0, getStartDist());
 	}
 
 	/**
@@ -479,6 +513,15 @@
 	public RealWorldPoint getDistAdjustPoint() {
 		// The adjust point sits at the mid angle, cast to int. First 10 and last 101 give 55.
 		return RealWorldPoint.createFromScannerCoordinates((int) getEndDist(),
+				(int) ((getLastAngle() - getFirstAngle()) / 2.0d + getFirstAngle()));
+	}
+
+	/**
+	 * @return The point to adjust the start distance of a rad field.
+	 */
+	public RealWorldPoint getStartDistAdjustPoint() {
+		// Same mid angle as getDistAdjustPoint, so both adjust points lie on one ray.
+		return RealWorldPoint.createFromScannerCoordinates((int) getStartDist(),
 				(int) ((getLastAngle() - getFirstAngle()) / 2.0d + getFirstAngle()));
 	}
 
@@ -515,6 +558,21 @@
 	}
 
 	/**
+	 * Adjusts the start distance of a rad field. The result is limited to the
+	 * range from 0 to the end distance.
+	 * 
+	 * @param dist
+	 *            The distance delta.
+	 * @return The adjusted FieldRad.
+	 */
+	public FieldRad adjustStartDist(double dist) {
+		// A limited call is still one undo step, like every other adjust call.
+		m_startDist = Math.max(0, Math.min(m_startDist + dist, m_endDist));
+		commitModification();
+		return this;
+	}
+
+	/**
 	 * Adjusts the first angle of a rad field.
 	 * 
 	 * @param angle
